A professor who opens a course's student list cannot see how many students it holds without counting rows. Show the number next to the course name, keep it correct when the list reloads, and show just the name while the list is empty.

At present the screen hands `mAdapter` to the list view and sets the row click listener, and nothing there turns the number of rows into something a professor can read. The adapter already knows the figure, so no extra request or new data is needed. What is missing is a place to show it and a way to keep it right, because the rows can change after the view is built: `GradesTask` clears the static adapter, adds the students it received and calls `notifyDataSetChanged`.

That behaviour decides the approach. Setting the text once while the view is created would leave a stale number after the first load or a swipe. Having `GradesTask` write the number would mean one more static view for it to reach into. A `DataSetObserver` on the adapter keeps the work in this fragment and follows the same notification that redraws the rows. I hold the adapter in a local variable, since `mAdapter` is static and may point to another instance's adapter by the time a notification arrives. The observer also has to run once by hand, because registering it does not trigger `onChanged`, and students already in the adapter should be counted straight away.

Take a course named "Algebra" with 25 students in the adapter. Today these lines give no count anywhere; with the observer the header reads "Algebra (25)". If a reload then brings 26, it becomes "Algebra (26)". With no rows it reads "Algebra", because "(0)" before the first load finishes would look like a real answer. Each pass sets the plain name first and then appends the number, so repeated notifications cannot pile up suffixes. If the adapter also notifies on every single add, the text is merely set more often.

A test should pin down the empty case, the count for students present at creation, and the count after a clear, some adds and a notification. It still has to be checked that the layout leaves room for the suffix after a long course name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -145,6 +146,24 @@
 
         listview.setOnItemClickListener(this);
 
+        // Shows the number of students after the course name, e.g. "Algebra (25)". The observer
+        // keeps its own adapter reference because mAdapter is shared by all instances.
+        final TextView courseTitle = (TextView) mRootView.findViewById(R.id.grades_professor_students_course_name_textview);
+        final GradesProfessorStudentsAdapter adapter = mAdapter;
+        DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                courseTitle.setText(courseSelected.getCourseName());
+                // An empty list shows the name alone, as the students may still be loading.
+                if (adapter.getCount() > 0) {
+                    courseTitle.append(" (" + adapter.getCount() + ")");
+                }
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        // Registering does not notify, so the students already in the adapter are counted here.
+        countObserver.onChanged();
+
         setHasOptionsMenu(true);
         isVisible = true;
 
